The start path in LivePresenter is harder to follow than it should be. The pending start request kept in taskRunnable is a Runnable whose only job is to post a second, nested Runnable. stopTask also locks on the presenter itself as well as on lock, though lock alone guards started and actionTask. The code should make plain that one start action is posted to taskHandler once the camera is open. It should be guarded by one lock. Behaviour must stay the same, except that running taskRunnable directly now starts the task at once instead of posting.

Today a start goes through two Runnables. startWork stores an outer anonymous Runnable in taskRunnable. When that outer Runnable runs, its whole body is a call to taskHandler.post with a second anonymous Runnable. The inner one sets taskRunnable to null and calls startTask. Both onCameraOpened and startWork call taskRunnable.run(), onCameraOpened when the field is non-null and startWork when isCameraOpened is true. So "running" the pending request never starts anything by itself. It only queues the real work on the handler's thread.

The result is correct, but the layers hide what happens. A reader who sees this.taskRunnable.run() in onCameraOpened expects the start to happen on the spot. Only by reading into the outer class do they find that it goes through taskHandler. The outer Runnable has no other job, so the indirection only forces a reader to hold two anonymous classes and three LivePresenter.this qualifiers in mind at once.

The clearer form is to make taskRunnable the start action itself. It clears the field and calls startTask. The two call sites then post it to taskHandler instead of calling run on it. The thread hop now shows where it happens, in the code that decides a start should go ahead, not one level down inside a wrapper. Both call sites post in the same way, so I move the "if a request is pending, post it" step into one small private method. onCameraOpened calls it always, and startWork calls it when the camera is already open.

That helper also reads taskRunnable only once, into a local. The present onCameraOpened reads the field twice, once for the null check and once to call run. The inner Runnable clears the field on the handler's thread, and onCameraOpened may be called from elsewhere. So in principle the field can become null between the two reads. A single read removes that window as a side effect of the tidier shape. It is not the reason for the change, and the field is still not volatile, so I make no broader claim about visibility.

I also considered lambdas, which would shorten both anonymous classes. But the file only uses anonymous classes, and I don't know the project's source level. A lambda could fail to compile on a Java 7 setup. Flattening the nesting gives most of the gain without that risk, so I keep the single remaining Runnable as an anonymous class, qualified with LivePresenter.this the way the file already writes it.

The second awkward spot is stopTask. It is declared private synchronized, and inside it takes synchronized (this.lock) as well. startTask and updatePreview take only lock. The monitor on the presenter instance therefore excludes nothing those two methods do. It only serialises concurrent stopTask calls against each other, and lock already does that. The extra monitor also sets up a fixed order of this then lock, which anything that later took them in the other order could deadlock against. The class comment already says started and actionTask are only touched while holding lock. Dropping the method-level synchronized makes the code match that statement. I add a short comment so nobody puts it back thinking it was needed.

The one difference a caller could notice concerns the public taskRunnable field itself. Before, calling run on it posted the inner Runnable. Now it is the start action, so calling run directly would set the field to null and call startTask on the caller's thread. As far as I know, the fragment that drives this presenter never touches taskRunnable. It calls startWork, onCameraOpened, onCameraClosed, init, release and getView, and reads started. Through those methods the behaviour is the same, since each still posts. I state the direct-run difference in the task so it is not a surprise.

Here is the first example under the present lines. isCameraOpened is false and startWork is called. taskRunnable becomes the outer Runnable and nothing is posted, because the if is false. Then onCameraOpened sets isCameraOpened to true, sees taskRunnable non-null and runs the outer Runnable, which posts the inner one. When the handler gets to it, the inner Runnable sets taskRunnable to null and calls startTask. started is false, so a new ActionTask is built and started and started becomes true. Under the new lines, startWork stores the start Runnable and posts nothing. onCameraOpened calls the helper, which reads a non-null value and posts it. The handler then runs it, with the same null and startTask steps and the same final state: taskRunnable null, started true, one ActionTask.

For the second example, isCameraOpened is already true when startWork is called. Under the present lines, startWork builds the outer Runnable and calls run on it, which posts the inner one. Under the new lines, startWork builds the start Runnable and calls the helper, which posts it. In both cases exactly one message is queued on taskHandler, and nothing starts until the handler runs it.

Edge cases stay where they were. If startWork is called twice while the camera is closed, the second call overwrites taskRunnable, so only the latest request is posted on open. That holds before and after. If onCameraOpened fires twice before the handler runs, two posts are queued in both versions, and the !started guard in startTask makes the second a no-op. If onCameraClosed runs between the post and the handler, stopTask finds started false and does nothing. The posted start then still runs afterwards. That ordering is unchanged and not something this change sets out to fix. The stopWork comment, which says a request armed while the camera was closed stays pending, remains true.

The comments need to follow the code. The class header says the pending request "runs once the camera is open and is posted to taskHandler". I reword it to say that the request is posted once the camera is open and clears itself before calling startTask. The taskRunnable field comment says the posted runnable clears it. That stays true, but I reword it to say the field holds the start action itself. The comment in startWork about posting moves into the helper's doc, where the posting now happens.

A test for this belongs with a controllable Looper, such as a Robolectric shadow or a paused main looper. It should show that startWork with the camera closed queues nothing and leaves taskRunnable non-null. Then onCameraOpened queues exactly one message. Running the looper should leave started true and taskRunnable null. startWork with the camera already open should queue one message and not start synchronously. It should also pin down that a second onCameraOpened before the looper runs still produces a single ActionTask, and that stopWork after a start sets started back to false.

@@ -1,7 +1,8 @@
 /*
  * Connects the camera lifecycle to a liveness ActionTask. startWork arms a pending start request,
- * which runs once the camera is open and is posted to taskHandler so that startTask builds and
- * starts a fresh ActionTask. updatePreview then converts each preview bitmap to an RGB buffer and
+ * which is posted to taskHandler once the camera is open; there it clears itself and calls
+ * startTask, which builds and starts a fresh ActionTask. updatePreview then converts each preview
+ * bitmap to an RGB buffer and
  * pushes it into that task. onCameraClosed and stopWork stop the task. started and actionTask are
  * only read or changed while holding lock, so a frame is never pushed to a task that is being torn
  * down. init and release only forward to the LiveManager singleton.
@@ -47,8 +48,8 @@
     public boolean isCameraOpened;
     public Object lock;
     /**
-     * Pending start request, non-null from startWork until the posted runnable clears it just
-     * before starting the task.
+     * Pending start request, non-null from startWork until it runs on taskHandler. It is the start
+     * action itself: it is posted as is, and clears this field just before starting the task.
      */
     public Runnable taskRunnable;
 
@@ -71,8 +72,18 @@
         Log.d(TAG, "onCameraOpened");
         this.isCameraOpened = true;
         // A start requested before the camera opened is carried out here.
-        if (this.taskRunnable != null) {
-            this.taskRunnable.run();
+        postPendingStart();
+    }
+
+    /**
+     * Posts the pending start request, if any, to taskHandler, so startTask runs on the handler's
+     * thread whichever thread called onCameraOpened or startWork. The field is read once, since
+     * the request clears it on the handler's thread.
+     */
+    private void postPendingStart() {
+        Runnable pending = this.taskRunnable;
+        if (pending != null) {
+            this.taskHandler.post(pending);
         }
     }
 
@@ -89,7 +100,11 @@
         }
     }
 
-    private synchronized void stopTask() {
+    /**
+     * Guarded by lock alone, like startTask and updatePreview; the presenter instance itself is
+     * not used as a monitor.
+     */
+    private void stopTask() {
         Log.d(TAG, "stopTask");
         synchronized (this.lock) {
             // Stopping before any start, or stopping twice, does nothing, so actionTask is never
@@ -139,24 +154,18 @@
 
     public void startWork() {
         Log.d(TAG, "startWork");
-        // Runs now if the camera is already open, otherwise once onCameraOpened fires
+        // Posted now if the camera is already open, otherwise once onCameraOpened fires
         this.taskRunnable = new Runnable() {
             @Override
             public void run() {
-                // Posting means startTask runs on the handler's thread whichever thread called
-                // onCameraOpened or startWork; clearing taskRunnable first keeps a later
-                // camera-open from replaying the request.
-                LivePresenter.this.taskHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LivePresenter.this.taskRunnable = null;
-                        LivePresenter.this.startTask();
-                    }
-                });
+                // Clearing taskRunnable first keeps a later camera-open from replaying the
+                // request.
+                LivePresenter.this.taskRunnable = null;
+                LivePresenter.this.startTask();
             }
         };
         if (this.isCameraOpened) {
-            this.taskRunnable.run();
+            postPendingStart();
         }
     }
 
